On Android 13 and later, turning on either notification switch in settings without the notification permission flips the switch back to off and shows the permission dialog. The user's choice is then forgotten: after granting the permission they return to a screen that never carries out what they asked for, and they have to press again. Once the permission has been granted, the switch the user last tried to turn on should take effect by itself, with the usual confirmation and event. This should survive the app being recreated meanwhile, but not the user leaving the settings screen.

The two functions behind the notification switches, setUpNotificationListeners and setUpAyatNotificationListeners, are the same function written twice. At API 33 or higher each asks hasNotificationPermissions. With the permission it logs an on or off event and passes the choice to its own helper-facing method. Without it, it sets its switch back to off and shows permissionDialog. Below API 33 the choice goes straight through.

The branch without the permission is where the user's intent gets lost. Pressing a switch on says clearly what the user wants, but nothing records it. The dialog's own documentation says its callback is empty, so a grant tells this screen nothing either. The only later chance is onResume, and that merely copies isNotificationPermissionGranted from each helper into the switches.

How that copy comes out after a grant depends on the helpers. They may report on as soon as the system permission exists, or they may also require the user's own flag. Either way this path never reaches checkNotificationPermission, which marks the user as allowing notifications and subscribes to the topic. So the switch either stays off or, worse, probably shows on without that work having been done. Both outcomes call for the same remedy.

I want the fragment to remember which switch was refused and to finish the job once the permission is there. A nullable pendingSwitch, typed as a small private enum with GENERAL and DAILY_AYAH, is enough. One value rather than a set means the latest request wins. If someone tries the first switch, backs out and tries the second, the second is what they were asking for when they granted the permission.

The obvious alternative is to use the dialog's callback. I don't trust it for this. I would have to check when it fires and what it reports, and a grant made on the system settings page may never pass through it. Resuming is a dependable signal, because both a system permission prompt and a trip to system settings take the screen out of the resumed state and bring it back. onResume is also already where the switches are brought up to date.

Putting the pending logic into both copies would double something that is easy to get subtly wrong. I therefore move the body into one private changeNotificationSwitch that takes the enum value, and let the two existing functions call it. Their names and Boolean parameter stay as they are. They are public, and a separate switch listener class holds a reference to this fragment and probably calls them. Two small helpers choose the right switch and the right helper method, so the differences between the switches sit in two short when blocks.

The present refusal branch resets the switch through the nullable base class binding, while onResume writes to viewBinding. Whether those are the same views depends on the base class, which still has to be checked. The shared code uses viewBinding throughout, since that is the hierarchy onCreateView hands back, so the reset is certain to reach the switch the user is looking at.

Take an API 33 device without the permission, where the user presses the daily ayah switch on, so isEnabled is true. Today enableDisableAyatNotification goes to false, the dialog appears and nothing else is kept. After a grant, the resume copies the helper's answer and stops there. With the new code pendingSwitch becomes DAILY_AYAH alongside the same reset and dialog. On the resume with the permission present, the switch is set to true, SettingsNotificationSwitchOn is logged, checkDailyAyahNotificationPermission(true) runs and pendingSwitch returns to null.

For the second example, the value is false while the permission is missing, perhaps because it was revoked behind a switch that still showed on. Today this sets the switch to false and shows the dialog. It still does exactly that, and pendingSwitch is set to null, so a grant afterwards does not enable anything. Only a request to turn a switch on is worth remembering.

Completion has to come after the copy from the helpers in onResume, otherwise a helper that updates its state late could switch the control off again straight after I enabled it. Setting isChecked from code is safe, because the existing comments state that the listener only reacts while the switch is pressed, so the choice is not applied twice. I also dismiss the permission dialog at that moment, in case it is still open behind the system page. Its question has been answered by then.

How long the request should live needs care. Clearing it on the first resume is tempting, but a user may lock the phone with the dialog open, or refuse a system prompt and then go on to the settings page, and either would lose the request before the grant. So a resume without the permission leaves it in place. It ends when it is carried out, when another press replaces it, or when the view is destroyed because the user has gone elsewhere.

The app can also be killed while the user is in system settings, so I save the enum name in onSaveInstanceState and read it back in onCreate. That fits with clearing in onDestroyView. When an activity is recreated the state is saved before the views are destroyed, so the saved copy survives, whereas plain navigation destroys the view and drops the request. I look the name up among the enum values instead of calling valueOf, so an unexpected string simply means there is nothing pending. The lookup goes before the early returns for a null activity.

Below API 33 nothing changes: the choice is applied directly and pendingSwitch is never set. The completion step carries the same version guard as the press path, so the permission question is only ever asked where it has meaning. The event names also stay as they are, including the fact that both switches share them. The comments on the dialog, on onResume and at the top need adjusting, since resuming may now act on a switch without a fresh press.

Tests should pin down the sequence and not just the end state. For each switch, I would press on without the permission, resume with it granted, and check that the matching helper is enabled exactly once and the other is left alone. Further cases are a resume while the permission is still missing followed by one with it, a press to off that enables nothing later, a second press that replaces the first, recreation between the press and the grant, and leaving the screen before the grant.

@@ -5,7 +5,8 @@
  * GPS alert first, so the view model observer can show it. Then it attaches the listeners and
  * creates the location permission dialog. Several destinations may sit behind a full-screen ad,
  * and each navigation first checks that the settings destination is still current. The switches
- * are re-read from the helpers on every resume and only act on user presses.
+ * are re-read from the helpers on every resume and only act on user presses. A press that had to
+ * wait for the notification permission is completed on the first resume that has it.
  */
 package com.example.alqurankareemapp.ui.fragments.settings
 
@@ -83,10 +84,15 @@
     private var ratingDialog: RatingDialog? = null
     /**
      * Shown when a notification switch is turned on at API 33 or higher and
-     * hasNotificationPermissions returns false. Its callback is empty, so closing it changes
-     * nothing on this screen.
+     * hasNotificationPermissions returns false. Its callback is empty; a grant is noticed on the
+     * next resume instead.
      */
     private var permissionDialog: NotificationPermissionDialog? = null
+    /**
+     * The switch the user last tried to turn on without the notification permission, or null when
+     * nothing is waiting. It is kept across recreation and dropped when the view is destroyed.
+     */
+    private var pendingSwitch: NotificationSwitch? = null
     /**
      * Assigned in checkPermissions, which runs after uiViews, so it exists before any tap can
      * reach the Ramadan calendar row.
@@ -128,6 +134,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The process may have been killed while the user was granting the permission elsewhere.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_SWITCH)
+        pendingSwitch = NotificationSwitch.values().firstOrNull { it.name == pendingName }
 
         // let returns the Unit from the assignment, so the elvis return fires only when activity
         // itself is null.
@@ -158,7 +168,15 @@
         // class tears down.
         ratingDialog?.dismiss()
         permissionDialog?.dismiss()
+        // Leaving the screen abandons a waiting switch. On recreation its name has already been
+        // saved by onSaveInstanceState.
+        pendingSwitch = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SWITCH, pendingSwitch?.name)
     }
 
     private fun initializations() {
@@ -293,56 +311,68 @@
     }
 
     /**
+     * Handles a change of the general notification switch.
+     */
+    fun setUpNotificationListeners(isEnabled: Boolean) {
+        changeNotificationSwitch(NotificationSwitch.GENERAL, isEnabled)
+    }
+
+    /**
+     * Mirrors setUpNotificationListeners for the daily ayah switch and logs the same event names.
+     * Only the switch that is reset and the helper that is called differ.
+     */
+    fun setUpAyatNotificationListeners(isEnabled: Boolean) {
+        changeNotificationSwitch(NotificationSwitch.DAILY_AYAH, isEnabled)
+    }
+
+    /**
      * At API 33 or higher, notifications need a runtime permission. Without it the switch is put
-     * back to off, the permission dialog is shown and the helper is left untouched. If activity is
-     * null at that level, nothing happens. Below API 33, the change goes straight to the helper.
-     */
-    fun setUpNotificationListeners(isEnabled: Boolean) {
+     * back to off, the permission dialog is shown and the helper is left untouched; a request to
+     * turn the switch on is remembered for completePendingSwitch. If activity is null at that
+     * level, nothing happens. Below API 33, the change goes straight to the helper.
+     */
+    private fun changeNotificationSwitch(switch: NotificationSwitch, isEnabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity?.let {
                 if (it.hasNotificationPermissions()) {
+                    pendingSwitch = null
                     if (isEnabled) {
                         logEvent("SettingsNotificationSwitchOn","SettingsNotificationSwitchOn")
                     } else {
                         logEvent("SettingsNotificationSwitchOff","SettingsNotificationSwitchOff")
                     }
-                    checkNotificationPermission(isEnabled)
+                    applySwitchChoice(switch, isEnabled)
                 } else {
-                    // This uses the base class binding rather than viewBinding. A change made here
-                    // in code is ignored by the listener, because that listener only reacts while
-                    // the switch is pressed.
-                    binding?.generalLayout?.enableDisableNotification?.isChecked = false
+                    // Only a request to turn the switch on is worth completing later.
+                    pendingSwitch = if (isEnabled) switch else null
+                    setSwitchChecked(switch, false)
                     permissionDialog?.show()
                 }
             }
         } else {
-            checkNotificationPermission(isEnabled)
-        }
-    }
-
-    /**
-     * Mirrors setUpNotificationListeners for the daily ayah switch and logs the same event names.
-     * Only the switch that is reset and the helper that is called differ.
-     */
-    fun setUpAyatNotificationListeners(isEnabled: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity?.let {
-                if (it.hasNotificationPermissions()) {
-                    if (isEnabled) {
-                        logEvent("SettingsNotificationSwitchOn","SettingsNotificationSwitchOn")
-                    } else {
-                        logEvent("SettingsNotificationSwitchOff","SettingsNotificationSwitchOff")
-                    }
-                    checkDailyAyahNotificationPermission(isEnabled)
-                } else {
-                    binding?.generalLayout?.enableDisableAyatNotification?.isChecked = false
-                    permissionDialog?.show()
-                }
-            }
-        } else {
-            checkDailyAyahNotificationPermission(isEnabled)
-        }
-    }
+            applySwitchChoice(switch, isEnabled)
+        }
+    }
+
+    private fun applySwitchChoice(switch: NotificationSwitch, isEnabled: Boolean) {
+        when (switch) {
+            NotificationSwitch.GENERAL -> checkNotificationPermission(isEnabled)
+            NotificationSwitch.DAILY_AYAH -> checkDailyAyahNotificationPermission(isEnabled)
+        }
+    }
+
+    /**
+     * A change made here in code is ignored by the listeners, because they only react while the
+     * switch is pressed.
+     */
+    private fun setSwitchChecked(switch: NotificationSwitch, isChecked: Boolean) {
+        val layout = viewBinding.generalLayout
+        when (switch) {
+            NotificationSwitch.GENERAL -> layout.enableDisableNotification.isChecked = isChecked
+            NotificationSwitch.DAILY_AYAH -> layout.enableDisableAyatNotification.isChecked = isChecked
+        }
+    }
+
     fun setUpGeneralListeners() {
         viewBinding.apply {
 
@@ -534,7 +564,8 @@
 
     /**
      * Switches are re-synced on every resume, including after a return from system settings.
-     * Because these are code changes, the press-only listeners do not fire.
+     * Because these are code changes, the press-only listeners do not fire. A switch waiting for
+     * the permission is completed last, so the re-sync cannot undo it.
      */
     override fun onResume() {
         super.onResume()
@@ -543,6 +574,22 @@
                 notificationHelper.isNotificationPermissionGranted()
             generalLayout.enableDisableAyatNotification.isChecked =
                 dailyAyahNotificationHelper.isNotificationPermissionGranted()
+        }
+        completePendingSwitch()
+    }
+
+    /**
+     * Turns on the switch remembered in pendingSwitch once the permission is there, just as a
+     * press would. While the permission is still missing, the request keeps waiting.
+     */
+    private fun completePendingSwitch() {
+        val switch = pendingSwitch ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity?.hasNotificationPermissions() == true
+        ) {
+            permissionDialog?.dismiss()
+            setSwitchChecked(switch, true)
+            changeNotificationSwitch(switch, true)
         }
     }
 
@@ -735,4 +782,16 @@
         fragment.showAdOrNavigateToRamadanCalender()
     }
 
+    /**
+     * The two notification switches on this screen. The names are written to the saved state.
+     */
+    private enum class NotificationSwitch {
+        GENERAL,
+        DAILY_AYAH
+    }
+
+    private companion object {
+        const val KEY_PENDING_SWITCH = "pending_notification_switch"
+    }
+
 }
